An answer option can be marked as selected, unselected, correct or wrong, but once marked it can never go back to the untouched look it has when first built. After a correct or wrong mark, the text keeps its recolour for good. The owning question also has no way to ask an option which mark it currently shows, so it has to keep its own copy of that state. Options should remember their current mark, report it on request, and be able to return fully to their initial state (icon hidden, original text colour), so a question can be reset and shown again.

Today every option starts with its icon set to INVISIBLE and its text in whatever colour the inflated layout gives it. Four public methods then change that look. showSelected and showUnselected set an icon drawable and make it visible. showCorrect and showWrong do the same, and also call setTextColor with the static correctColor or wrongColor. None of these records what it did. No method reverses any of them. The javadoc on showCorrect already admits the text colour is never reset by the selection methods, and nothing else resets it either.

That gives two gaps, and both come from the class keeping no state of its own. The first is that an option cannot be reset. Once showCorrect has run on an option, its text stays 0xff2bafa4 and its icon stays visible for as long as the view lives. The only way back to a clean option is to throw the view away and build a new one from the OptionDTO. The second is that the owner cannot ask what an option shows. QuestionFBK holds a List of OptionFBK and calls the show methods on them from its listener and in analyze mode, so it probably tracks the selection separately. The view is the one place that really knows what is drawn, so that is where the record should live.

I will give the class a small public enum of marks: NONE, SELECTED, UNSELECTED, CORRECT and WRONG. A field starts at NONE and a getter returns it. All four show methods go through one private helper that stores the new mark, sets the icon resource and makes the icon visible. This removes the two lines repeated in each method. showCorrect and showWrong still set the text colour themselves before calling the helper. Doing the colour first instead of second makes no visible difference, because both calls happen before the next layout pass.

For the reset I add clearMark. It sets the mark back to NONE, clears the icon's drawable, makes the icon INVISIBLE again and restores the original text colour. INVISIBLE matches the constructor on purpose: its comment explains that the icon's space is kept so the text does not shift, and a cleared option must line up exactly like a fresh one.

Restoring the colour needs the original value. I take it right after inflation with contentText.getTextColors() and keep it as a ColorStateList. I could store the int from getCurrentTextColor instead, but that flattens any state-dependent colours the layout might declare, such as a pressed colour on a clickable row. Putting the ColorStateList back through setTextColor returns the exact starting state. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already depends on.

I also considered the fix the existing comment hints at: have showSelected and showUnselected restore the default colour. I am not doing that. The comment describes current behaviour that callers may depend on. In analyze mode QuestionFBK calls showCorrect, showWrong, showSelected and showUnselected, and it probably calls more than one of them on the same option. If a later selection mark wiped out the correct or wrong colour, the analysis screen would change. So the selection methods keep leaving the colour alone. Only the new explicit reset touches it, and I will update that javadoc to say so.

Some examples, old code against new. An option is built and then showCorrect is called. Under the present lines the icon shows icon_read_correct and the text is 0xff2bafa4. Nothing can undo that, and nothing can report it. Under the new lines getMark returns CORRECT, and a call to clearMark hides the icon, restores the layout's ColorStateList and makes getMark return NONE. A second case is showWrong followed by showSelected on the same option. In both versions the text stays 0xfff05656 and the icon becomes item_answer_selected. The only difference is that getMark now reports SELECTED.

Edge cases. Calling clearMark on an option that was never marked is harmless: the mark is already NONE, the icon is already invisible and the colour is already the default. Clearing does not change clickability. An analyze-mode option has no click listener and still has none afterwards, so read-only options stay read-only. The mark reflects the last show call, not a combination. After showCorrect and then showSelected the text keeps the correct colour, but getMark says SELECTED. I will document the getter as returning the mark of the last show call so nobody reads more into it. The static colour fields stay public, non-final and unchanged, because QuestionFBK reads them to colour a typed answer.

Other code needs no change. Every existing call still compiles and still produces the same icon and colour it does today: the constructor signature, the listener interface, and the four show methods with no arguments. The class header comment says the icon stays hidden until a show method is called. That becomes incomplete once clearMark can hide it again, so I extend it to mention the reset and the remembered mark.

A test should pin down a few things. getMark is NONE right after construction. Each show method sets the matching mark and makes the icon VISIBLE. showCorrect and showWrong set the text's current colour to correctColor and wrongColor. After clearMark the icon is INVISIBLE, the mark is NONE, and the text's getTextColors equals what it was before any mark. The activity test that already walks the view tree to find an OptionFBK instance is a natural place for this, because it works with a real inflated option.

@@ -1,12 +1,14 @@
 /*
  * Shows one answer option of a choice question as a row of text plus a status icon, and reports
  * taps on the row to a listener by the option's index. The icon stays hidden until the owning
- * question calls one of the show methods. The selected and unselected states swap only the icon,
- * while correct and wrong also recolor the text.
+ * question calls one of the show methods, and clearMark hides it again. The selected and
+ * unselected states swap only the icon, while correct and wrong also recolor the text. The option
+ * remembers which mark it shows, so the owner can ask it instead of keeping its own copy.
  */
 package com.norritia.norritia_kaoxue.view.fbk.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 
 	public interface OnOptionSelectedListener {
 		public void onOptionSelected(int optionIndex);
+	}
+
+	/**
+	 * The mark an option currently shows. NONE is the state right after construction, with the
+	 * icon hidden and the text in the layout's own color.
+	 */
+	public enum Mark {
+		NONE, SELECTED, UNSELECTED, CORRECT, WRONG
 	}
 
 	/**
@@ -39,6 +49,12 @@
 	private TextView contentText;
 	private ImageView icon;
 
+	private Mark mark = Mark.NONE;
+	/**
+	 * Text colors from the layout, kept so clearMark can undo showCorrect and showWrong.
+	 */
+	private ColorStateList defaultTextColors;
+
 	public OptionFBK(Context context, OptionDTO optionDto, int optionIndex, OnOptionSelectedListener listener,
 			boolean isForAnalyze) {
 		super(context);
@@ -51,6 +67,7 @@
 		View view = inflater.inflate(R.layout.fbk_option_component, this);
 		contentText = (TextView) view.findViewById(R.id.txt);
 		contentText.setText(optionDto.getContent());
+		defaultTextColors = contentText.getTextColors();
 		icon = (ImageView) view.findViewById(R.id.img);
 		// INVISIBLE rather than GONE keeps the icon's space, so the text does not shift once an
 		// icon is shown.
@@ -68,30 +85,50 @@
 		listener.onOptionSelected(optionIndex);
 	}
 
+	/**
+	 * Returns the mark of the last show call, or NONE if none was made since construction or
+	 * since the last clearMark.
+	 */
+	public Mark getMark() {
+		return mark;
+	}
+
 	public void showSelected() {
-		icon.setImageResource(R.drawable.item_answer_selected);
+		applyMark(Mark.SELECTED, R.drawable.item_answer_selected);
+	}
+
+	public void showUnselected() {
+		applyMark(Mark.UNSELECTED, R.drawable.item_answer);
+	}
+
+	/**
+	 * The text color set here is not reset by showSelected or showUnselected, only by clearMark.
+	 */
+	public void showCorrect() {
+		contentText.setTextColor(correctColor);
+		applyMark(Mark.CORRECT, R.drawable.icon_read_correct);
+	}
+
+	public void showWrong() {
+		contentText.setTextColor(wrongColor);
+		applyMark(Mark.WRONG, R.drawable.icon_read_wrong);
+	}
+
+	/**
+	 * Puts the option back to how it looked right after construction: the icon hidden with its
+	 * space still kept, and the text in the colors the layout gave it.
+	 */
+	public void clearMark() {
+		mark = Mark.NONE;
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.INVISIBLE);
+		contentText.setTextColor(defaultTextColors);
+	}
+
+	private void applyMark(Mark newMark, int iconResId) {
+		mark = newMark;
+		icon.setImageResource(iconResId);
 		icon.setVisibility(View.VISIBLE);
 	}
 
-	public void showUnselected() {
-		icon.setImageResource(R.drawable.item_answer);
-		icon.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The text color set here is never reset by showSelected or showUnselected.
-	 */
-	public void showCorrect() {
-		icon.setImageResource(R.drawable.icon_read_correct);
-		contentText.setTextColor(correctColor);
-		icon.setVisibility(View.VISIBLE);
-	}
-
-	public void showWrong() {
-		icon.setImageResource(R.drawable.icon_read_wrong);
-		contentText.setTextColor(wrongColor);
-		icon.setVisibility(View.VISIBLE);
-
-	}
-
 }
